The paint and text tests only ever confirm the colour dialog. Nothing checks what happens when a user changes the hue and saturation in that dialog and then backs out with its cancel button. A regression that applies the half-made pick anyway, to the brush or to the text label, would go unnoticed. I want coverage showing that a cancelled pick leaves the earlier colour in place. For strokes, that earlier colour is a previously confirmed one. For text, it is both the starting red and a previously confirmed colour.

Today the colour dialog is driven by one helper, pickColour. It finds the hue bar and the saturation-brightness square from the ambilwarna library inside the latest alert dialog. It touches the bar at a fraction of its height and touches the top-right corner of the square. Then it always presses DialogInterface.BUTTON_POSITIVE through AppStart.pressOnLatestAlert. There is no way for a test to make the same touches and then leave the dialog without confirming. So the cancel path of the dialog is never exercised, for paint or for text.

That matters because the touches already change the dialog's colour before any button is pressed. The app is presumably wired to act only on the dialog's confirm callback. If it ever read the colour from the dialog on dismissal, or applied it from the cancel callback as well, a user who previews blue and cancels would still get blue. The current suite confirms every pick, so it could not tell the difference.

The smallest way to reach that path is to give pickColour a choice of button. I am adding a two-argument form, pickColour(float hueBarFraction, boolean confirm). It makes exactly the same touches and then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The existing one-argument pickColour stays with its present javadoc and simply delegates with true. The two existing tests therefore keep calling it unchanged and behave exactly as before. I am keeping the comment above the button press accurate by saying that the positive button confirms and the negative one discards.

I considered writing a separate cancelColour helper that repeats the two touches. That would duplicate the hue-bar and square logic, including the x = 1 detail that keeps the touch inside the bar. A flag on one helper keeps a single description of how a colour is chosen, which is the part most likely to need tuning. I also considered dismissing the dialog with a back press or dialog.cancel() instead of the negative button. The negative button is what a user actually taps in this dialog, and it goes through the same AppStart.pressOnLatestAlert call the file already uses. So I stay with it. It is probably handled by that helper the same way as the positive button, by clicking the dialog's button for the given constant.

For paint, the new test opens the paint tool and confirms a pick at 2 / 3f of the hue bar. The existing test already relies on that value giving Color.GREEN. The new test then reopens rel_color and makes a pick at 1 / 3f, which the text test relies on for Color.BLUE, but cancels it. Then it sets seek_paint to 10 as the existing test does, so the stroke is wide enough to cover the probe pixel, and drags from (40, 40) to (200, 40). The undo stack of FunyAnimalPaintingView must hold exactly one DrawingPath. Its colour must be Color.GREEN, and the pixel at (120, 40) of AppStart.drawingOf(canvas) must also be green.

Under the current lines that scenario cannot even be written. Under the new lines, a correct app gives a green stroke. A broken one that applies cancelled picks gives a blue stroke, and the assertion on getColor fails with BLUE instead of GREEN.

Confirming green first, rather than cancelling straight away, is deliberate. I do not know what colour the brush starts with, and nothing in this file states it. Checking against a colour the test itself has just confirmed avoids guessing a default. The first test's count check of 1 on a static undo stack suggests the stack is probably reset between tests by the shared EditorOnPhoto setup. The new test relies on the same assumption, and it still has to be true for the count of 1 to hold.

For text, the existing test opens the text tool, checks that the dialog is showing, types into edit_text, and presses img_edit_done. I want the same opening in the new text test. Rather than copy six lines, I am moving them into an instance helper, typeText(String), which returns the txt_view label. It has to be an instance method because it reads the inherited editor field. It keeps the assertTrue on textDialog.isShowing(), so the existing test loses no check. The existing test then continues exactly as before, asserting "Hello", Color.RED and View.VISIBLE on the returned label.

The new text test types "Hello" and covers two situations. First, it opens color_btn, makes a blue pick at 1 / 3f and cancels. The label must still be Color.RED, the colour the existing test already establishes as the starting one. Second, it confirms blue, checks that the label turned blue, then makes a green pick at 2 / 3f and cancels. The label must remain Color.BLUE. The first part guards the default colour and the second guards a colour the user chose, and those may be stored differently in the editor, so I cover both.

As a worked example, take the second text case. Under the new lines, the confirmed pick sets the label to BLUE, since getCurrentTextColor() equals Color.BLUE right after it. The cancelled pick touches the bar two thirds down and the square's corner, which the dialog previews as green, and then presses BUTTON_NEGATIVE. A correct editor leaves getCurrentTextColor() at BLUE. If the editor applied the cancelled pick, the assertion would see GREEN.

Edge cases are mostly about the dialog plumbing. ShadowAlertDialog.getLatestAlertDialog() must return the colour dialog each time color_btn or rel_color is clicked again. Each click presumably builds a fresh ambilwarna dialog, so the latest one is the right one. The text dialog that typeText opened has already been closed by img_edit_done before color_btn is clicked, so it does not get in the way. Reusing the same fractions as the existing tests means no new assumptions about where colours sit on the hue bar.

Nothing outside the file changes. pickColour is private, so the new overload affects no caller elsewhere. The two existing tests keep every assertion, and the class comment gains a sentence saying that two further tests cancel a pick and check that the stroke or the label keeps its earlier colour. What these tests pin down is a single contract: the colour dialog's cancel button is a true no-op for both the paint brush and the text label. That holds whether the colour being kept is the default or one confirmed earlier.

@@ -4,7 +4,8 @@
  * painting view's undo stack, on the editor's undo stack and in the drawn pixels. It then undoes
  * the stroke and shows that the objects tool adds no strokes. The text test types a label,
  * recolours and resizes it, drags it past the canvas edge to check clamping, and undoes it from
- * the objects panel.
+ * the objects panel. Two further tests cancel a pick in the colour dialog and check that the
+ * stroke or the label keeps the colour it had before.
  */
 package com.milavia.animal.face.changer.app.free;
 
@@ -40,6 +41,14 @@
      * confirms.
      */
     private static void pickColour(float hueBarFraction) {
+        pickColour(hueBarFraction, true);
+    }
+
+    /**
+     * In the open colour dialog, picks full saturation and brightness at a hue from its bar, then
+     * confirms the pick or, when confirm is false, cancels it so the old colour should stay.
+     */
+    private static void pickColour(float hueBarFraction, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The hue bar and the saturation-brightness square belong to the dialog's colour picker
         // library.
@@ -50,8 +59,24 @@
         touch(hue, 1, hue.getMeasuredHeight() * hueBarFraction);
         // The top-right corner of the square is full saturation and brightness.
         touch(satBri, satBri.getMeasuredWidth(), 0);
-        // The positive button confirms the colour the touches set.
-        AppStart.pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the colour the touches set, and the negative button
+        // discards it.
+        AppStart.pressOnLatestAlert(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the text dialog from the text tool, types the given text and confirms it, returning
+     * the label that shows it.
+     */
+    private TextView typeText(String text) {
+        TextView label = (TextView) editor.findViewById(R.id.txt_view);
+        AppStart.click(editor.findViewById(R.id.img_text));
+        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(textDialog.isShowing());
+        ((EditText) textDialog.findViewById(R.id.edit_text)).setText(text);
+        AppStart.click(textDialog.findViewById(R.id.img_edit_done));
+        return label;
     }
 
     private static void touch(View view, float x, float y) {
@@ -92,13 +117,25 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheStrokeColour() {
+        View canvas = editor.findViewById(R.id.rel_main);
+        AppStart.click(editor.findViewById(R.id.img_paint));
+        AppStart.click(editor.findViewById(R.id.rel_color));
+        pickColour(2 / 3f);
+        // A blue pick that is cancelled must leave the confirmed green in place.
+        AppStart.click(editor.findViewById(R.id.rel_color));
+        pickColour(1 / 3f, false);
+        ((SeekBar) editor.findViewById(R.id.seek_paint)).setProgress(10);
+        AppStart.drag(canvas, 40, 40, 200, 40);
+
+        assertEquals(1, FunyAnimalPaintingView.undoStack.size());
+        assertEquals(Color.GREEN, FunyAnimalPaintingView.undoStack.peek().getColor());
+        assertEquals(Color.GREEN, AppStart.drawingOf(canvas).getPixel(120, 40));
+    }
+
+    @Test
     public void textIsTypedStyledDraggedInsideTheCanvasAndUndone() {
-        TextView label = (TextView) editor.findViewById(R.id.txt_view);
-        AppStart.click(editor.findViewById(R.id.img_text));
-        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(textDialog.isShowing());
-        ((EditText) textDialog.findViewById(R.id.edit_text)).setText("Hello");
-        AppStart.click(textDialog.findViewById(R.id.img_edit_done));
+        TextView label = typeText("Hello");
         assertEquals("Hello", label.getText().toString());
         // Text starts red before any colour is picked.
         assertEquals(Color.RED, label.getCurrentTextColor());
@@ -129,4 +166,21 @@
         AppStart.click(editor.findViewById(R.id.img_undo_gallery));
         assertEquals(View.INVISIBLE, label.getVisibility());
     }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheTextColour() {
+        TextView label = typeText("Hello");
+        // Cancelling the first pick leaves the starting red.
+        AppStart.click(editor.findViewById(R.id.color_btn));
+        pickColour(1 / 3f, false);
+        assertEquals(Color.RED, label.getCurrentTextColor());
+
+        // After blue is confirmed, a cancelled green pick must not replace it.
+        AppStart.click(editor.findViewById(R.id.color_btn));
+        pickColour(1 / 3f);
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+        AppStart.click(editor.findViewById(R.id.color_btn));
+        pickColour(2 / 3f, false);
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+    }
 }
